The header row's composable lambda buries its one real job, showing TopBar with the question title and the back callback, inside about forty lines of column layout bookkeeping. The group opens and the trailing closing calls sit far apart, so checking that they pair up is tedious. The column scaffolding should be set apart from the header content, with every call made exactly as today.

Today `H` does three things inline. It checks whether it can skip, using `(intValue & 0x51) == 16` together with `composer.w()`. It builds the padded, full-width modifier. Then it writes out the whole column node by hand. That part opens the `-483455358` and `-1323940314` groups, reads density, layout direction and view configuration through `composer.c`, and emits the node through `composer.H(constructor)` or `composer.J()`. It sets the measure policy and the locals with `t.a_2.k`, runs the modifier content, and opens `2058660585` and `-1163856341`. Only after that does the single line that matters, the `TopBarKt.TopBar` call, appear, followed by the closing run of `O`, `O`, `P`, `O`, `O`. None of the scaffolding depends on this item. The only input it takes from the header is `modifier`. That is the awkwardness: a reader has to scroll past the layout plumbing to find the content, and the opening groups are about thirty lines away from the closings that must match them.

I want to move the opening half into a private static `startColumn(Composer, t0.h_2)` and the closing run into `endColumn(Composer)`. The body then reads as skip check, modifier, start column, TopBar, end column. I considered factoring out only the three `t.a_2.k` setter calls, but that leaves the group bookkeeping just as scattered and barely shortens anything. Putting the opens and the closes in two helpers that sit next to each other makes the pairing easy to check in one place: four `f` openings plus the node start on one side, and `O`, `O`, `P`, `O`, `O` on the other. Both helpers are static because they touch no field. `onBackClick` and `bits` are still read in `H` before the column starts, exactly as now.

The call order must not move at all, because the composer records groups positionally. The helper keeps every statement in its current sequence. That includes the read of `v.c_2.a` into `arrangement`, which looks unused, and the `l.g_2.u(); throw null;` guard when `composer.z()` is not an `h0.d_2`. That guard still throws out of `H` through the helper. The skip branch is untouched, so a flag of 16 or 48 with `w()` true still only calls `composer.E()`, and 17 or 80 still compose.

Nothing a caller sees changes. `QuestionScreenKt` keeps constructing `new QuestionHeaderItem(backButton, dirtyFlags)`. The constructor, the public fields and `H` keep their signatures, and the comment on `changedBits << 3 & 0x70` stays next to the TopBar call it describes. A test that records the composer calls for one composing pass should give the same sequence before and after.

For example, with `intValue` 17 the check gives `17 & 0x51 = 17`, not 16, so the column composes. With `bits` 4, TopBar receives `4 << 3 & 0x70 = 32` both now and afterwards, framed by the same four openings and five closings. With `bits` 0x10, the shifted value 0x80 is masked to 0 in both versions.

@@ -60,44 +60,53 @@
             t0.h_2 modifier = o_2.t(d1_2.f(t0.h_2.a_2.a, 1.0F), 0.0F, 0.0F, 0.0F, 16, 7);
             rd.a_2 onBack = this.onBackClick;
             int changedBits = this.bits;
-            composer.f(-483455358);
-            v.c_2 arrangement = v.c_2.a;
-            e0_2 measurePolicy = m_2.a(v.c_2.d, t0.a_2.a_3.n, composer);
-            composer.f(-1323940314);
-            g2.c_2 density = (g2.c_2) composer.c(v0_2.e_4);
-            g2.k_2 layoutDirection = (g2.k_2) composer.c(v0_2.k_3);
-            j2_2 viewConfiguration = (j2_2) composer.c(v0_2.o_3);
-            Objects.requireNonNull(o1.f_2.H);
-            v_2$a constructor = o1.f_2.a_2.b_4;
-            q_2<x1_2<o1.f_2>, Composer, Integer, Unit> content = m1.r_2.a(modifier);
-            if (!(composer.z() instanceof h0.d_2)) {
-                l.g_2.u();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.H(constructor);
-            } else {
-                composer.J();
-            }
-            composer.y();
-            t.a_2.k(composer, measurePolicy, o1.f_2.a_2.e_4);
-            t.a_2.k(composer, density, o1.f_2.a_2.d_4);
-            t.a_2.k(composer, layoutDirection, o1.f_2.a_2.f);
-            x1_2 skippable = c0_2.a(composer, viewConfiguration, o1.f_2.a_2.g, composer);
-            ((o0.b_2) (Object) content).H(skippable, composer, 0);
-            composer.f(2058660585);
-            composer.f(-1163856341);
+            startColumn(composer, modifier);
             // changedBits << 3 & 0x70 moves QuestionScreen's backButton bits (0xe) into 0x70 and
             // drops the rest: dirty 4 becomes 32, 2 becomes 16, and 0x10 becomes 0x80, which the
             // mask clears.
             TopBarKt.TopBar(b9.a_2.u(com.zalrero.android.R.string.question, composer), onBack, composer, changedBits << 3 & 0x70);
-            composer.O();
-            composer.O();
-            composer.P();
-            composer.O();
-            composer.O();
+            endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column groups and emits its layout node; endColumn closes them in reverse.
+    private static void startColumn(Composer composer, t0.h_2 modifier) {
+        composer.f(-483455358);
+        v.c_2 arrangement = v.c_2.a;
+        e0_2 measurePolicy = m_2.a(v.c_2.d, t0.a_2.a_3.n, composer);
+        composer.f(-1323940314);
+        g2.c_2 density = (g2.c_2) composer.c(v0_2.e_4);
+        g2.k_2 layoutDirection = (g2.k_2) composer.c(v0_2.k_3);
+        j2_2 viewConfiguration = (j2_2) composer.c(v0_2.o_3);
+        Objects.requireNonNull(o1.f_2.H);
+        v_2$a constructor = o1.f_2.a_2.b_4;
+        q_2<x1_2<o1.f_2>, Composer, Integer, Unit> content = m1.r_2.a(modifier);
+        if (!(composer.z() instanceof h0.d_2)) {
+            l.g_2.u();
+            throw null;
+        }
+        composer.v();
+        if (composer.o()) {
+            composer.H(constructor);
+        } else {
+            composer.J();
+        }
+        composer.y();
+        t.a_2.k(composer, measurePolicy, o1.f_2.a_2.e_4);
+        t.a_2.k(composer, density, o1.f_2.a_2.d_4);
+        t.a_2.k(composer, layoutDirection, o1.f_2.a_2.f);
+        x1_2 skippable = c0_2.a(composer, viewConfiguration, o1.f_2.a_2.g, composer);
+        ((o0.b_2) (Object) content).H(skippable, composer, 0);
+        composer.f(2058660585);
+        composer.f(-1163856341);
+    }
+
+    private static void endColumn(Composer composer) {
+        composer.O();
+        composer.O();
+        composer.P();
+        composer.O();
+        composer.O();
+    }
 }
